Each kind of this runnable only works with one particular type of target. Nothing checks that pairing when the runnable is built. A wrong or null target, or an unsupported kind, surfaces only when the runnable finally runs, often seconds later inside a handler callback. The failure is then a bare ClassCastException or NullPointerException whose stack trace no longer shows who built it.

Mismatches should be rejected where the runnable is constructed, with a message naming the kind and the expected type. Callers should also be able to build each action in a way the compiler checks. Objects reached indirectly should fail with an equally clear message.

The runnable carries two final fields, a kind byte and an untyped target, and run switches on the kind and casts target to whatever that case needs. The constructor accepts any Object and any byte without looking at either. The header comment says this outright: kind and target must be paired correctly, or run fails with ClassCastException, and any kind without a case throws IllegalArgumentException, again only from run.

That timing is the real weakness. These runnables are rarely run in place. They are handed to handlers: AdditionalPasswordActivity posts kind 3 with a 500 ms delay, MultiTypeCallback2 posts kind 12 with 2000 ms, and AlarmCenterActivity keeps kind 4 as a field that reposts itself every 3000 ms. When the pairing is wrong, the exception is thrown from inside the looper's message dispatch. By then the frame that built the runnable is gone, and the trace points at run and the looper rather than at the caller that made the mistake.

Take a concrete case. new TaskRunnable3(alarmActivity, (byte) 20) constructs without complaint today. When it runs, case 20 casts the target to FaceTalkActivity and throws ClassCastException. Under the new constructor, the same call throws IllegalArgumentException immediately: "TaskRunnable3 kind 20 expects a target of type emotion.onekm.ui.facetalk.FaceTalkActivity but got emotion.onekm.utils.AlarmCenterActivity". A call with kind 5 now fails in the constructor as well, with exactly the text the default branch of run already uses: "TaskRunnable3 kind 5 is a library copy kept in TaskRunnable3LibraryCopies.java, out of the build".

The check needs one place that knows which type each handled kind expects. I am adding a private static lookup that returns a Class for 3, 4, 8, 11, 12, 13, 15, 17, 20 and 21 and null otherwise, mirroring the cases of run. The constructor calls it. It refuses a null result with the unsupported-kind message, and it refuses an owner that fails Class.isInstance with the mismatch message. Because isInstance is false for null, a null owner is refused too. Today a null owner sails through the casts in run and dies on the first field access with a NullPointerException. That is the same pairing mistake, so it belongs to the same check and is not a separate guard bolted on.

Another shape the code suggests is to keep the untyped constructor and only make the casts inside run more careful. That still fails late, which is the whole problem. Replacing the constructor with per-kind subclasses would fix the types properly, but kind and target are public fields other code may read. The byte values are also what every caller passes today, so the constructor and the fields stay exactly as they are.

On top of the runtime check, I am adding one static factory per kind. Each takes the one target type that kind accepts and forwards to the constructor with the right byte. A caller using them cannot compile a mismatched pair at all. For kinds 11, 12, 13 and 21, the factory parameter is the wrapper or holder, not the activity, because that is what the constructor receives. Existing callers keep using the constructor and need no change. FaceTalkActivity passes itself with 20, AlarmCenterActivity with 4, AdditionalPasswordActivity with 3, BufferingSubscriber with 15 and MultiTypeCallback2 with 12. Each of those owners is an instance of the type the lookup names for its kind, so every one of them still constructs and behaves as before.

Three kinds are only half covered by a construction-time check. They reach their real object through the target. Kind 11 reads the activity from the TaggedCallbackAdapter's target field, and kind 12 reads it from MultiTypeCallback2's target field. Kind 13 goes through ItemClickListener to an ItemWrapper and then uses its commentData as a Context and its info as a ClubSayInfo. Those inner fields could in principle be assigned after the runnable is built, so checking them in the constructor would be premature. Instead, run checks them at the point of use through a small private helper. The helper takes the value, the expected Class and a short phrase naming the field. It returns the value cast to that type, or throws IllegalStateException naming the kind, the field, the expected type and what was actually found. I use IllegalStateException rather than IllegalArgumentException here because nothing the caller passed was wrong at construction. The object graph behind the target is in an unexpected state at run time.

Kind 13 deserves care beyond the message. Today commentData is cast to Context, the profile Intent is built and started, and only then is the same reference cast to Activity for overridePendingTransition. If commentData were a Context that is not an Activity, the profile screen would already be launched when the ClassCastException hits, leaving the transition half done. Checking commentData as an Activity up front means it either passes and everything proceeds as now, or nothing is started. The info check moves to the same point, so a null or foreign info fails clearly instead of with a ClassCastException or a NullPointerException on userInfo. For a correctly wired item, the Intent, the userID extra and the transition animations are exactly what they were.

Kinds 11 and 12 otherwise keep their bodies. Kind 11 still builds the same dialog with the same strings and the same ActivityAction of kind 11. Kind 12 still reads ClubDetailActivity.UNSET and calls loadClubInfo. Only the line that obtains the activity changes, and the surrounding comments are adjusted to say that the inner object is checked.

The default branch of run stays, with its message untouched. Every instance now passes through the constructor check, so an unsupported kind can no longer reach it. I keep it as a backstop rather than deleting it, because the switch in run and the lookup are two lists that must agree. If someone adds a case to one and forgets the other, the backstop still fails loudly. Its comment is updated to say the constructor refuses these kinds first.

The header comment has to change as well, since it now describes the wrong failure point. It should say that the constructor validates the pairing and throws IllegalArgumentException. It should say that the typed factories let the compiler enforce it, and that the kinds which unwrap an inner object throw IllegalStateException when that object does not match.

Callers will notice these differences. A mismatched or null target, or an unsupported kind, now throws at construction instead of at run. For a mismatched or null target, the exception type and message change from ClassCastException or NullPointerException to IllegalArgumentException with a descriptive message. The unsupported-kind message keeps its old text. For the inner objects of kinds 11, 12 and 13, a wrong or null value becomes IllegalStateException. Every correctly paired use runs exactly as it did.

A test should build each of the ten kinds with a matching target and confirm construction succeeds. It should build each kind with a target of a different type, and with null, and assert IllegalArgumentException with the expected type name in the message. It should confirm that an unhandled kind such as 5 throws in the constructor with the unchanged library-copy text. For kind 13, an item whose commentData is a non-Activity Context should throw IllegalStateException before any activity is started. Finally, the factories should produce instances whose kind field holds the expected byte.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several small UI actions against the target object, chosen by the kind byte fixed at
- * construction. Each kind casts target to a different type, so kind and target must be paired
- * correctly or run fails with ClassCastException. The actions include showing completion dialogs,
- * advancing a banner, hiding the keyboard or views, opening a profile screen, forwarding
- * completion and showing the soft keyboard. Any kind without a case throws
- * IllegalArgumentException.
+ * construction. Each kind expects target to be a different type, and the constructor checks the
+ * pairing, throwing IllegalArgumentException for a kind without a case or for a null or wrongly
+ * typed target, so a mismatch surfaces where the runnable is built rather than when a handler
+ * later runs it. The static factory methods, one per kind, let the compiler enforce the pairing.
+ * Kinds that reach their object through the target (11, 12 and 13) check that inner object when
+ * they run and throw IllegalStateException naming what was expected. The actions include showing
+ * completion dialogs, advancing a banner, hiding the keyboard or views, opening a profile screen,
+ * forwarding completion and showing the soft keyboard.
  */
 package unnamed;
 
@@ -67,8 +70,69 @@
     public final Object target;
 
     public TaskRunnable3(Object owner, byte kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        // A kind without a case is refused here with the same message run would have given.
+        if (expectedType == null) {
+            throw new IllegalArgumentException("TaskRunnable3 kind " + kind + " is a library copy kept in TaskRunnable3LibraryCopies.java, out of the build");
+        }
+        // A null or wrongly typed owner is refused here, while the caller is still on the stack,
+        // instead of failing later inside whatever handler runs this.
+        if (!expectedType.isInstance(owner)) {
+            throw new IllegalArgumentException("TaskRunnable3 kind " + kind + " expects a target of type "
+                + expectedType.getName() + " but got " + describe(owner));
+        }
         this.kind = kind;
         this.target = owner;
+    }
+
+    // Shows the point-done dialog on the activity's current activity (kind 3).
+    public static TaskRunnable3 pointDoneDialog(AdditionalPasswordActivity activity) {
+        return new TaskRunnable3(activity, (byte) 3);
+    }
+
+    // Reschedules itself and advances the alarm banner by one page (kind 4).
+    public static TaskRunnable3 advanceBanner(AlarmCenterActivity activity) {
+        return new TaskRunnable3(activity, (byte) 4);
+    }
+
+    // Hides the keyboard unless focus is in the ID or password field (kind 8).
+    public static TaskRunnable3 hideKeyboardOutsideFields(AuthorizeActivity activity) {
+        return new TaskRunnable3(activity, (byte) 8);
+    }
+
+    // Shows the point-done dialog for the ChangeIdActivity held by the adapter (kind 11).
+    public static TaskRunnable3 changeIdDoneDialog(TaggedCallbackAdapter adapter) {
+        return new TaskRunnable3(adapter, (byte) 11);
+    }
+
+    // Reloads the club info of the ClubDetailActivity held by the callback (kind 12).
+    public static TaskRunnable3 reloadClubInfo(MultiTypeCallback2 callback) {
+        return new TaskRunnable3(callback, (byte) 12);
+    }
+
+    // Opens the profile of the user behind the listener's item (kind 13).
+    public static TaskRunnable3 openCommenterProfile(ItemClickListener listener) {
+        return new TaskRunnable3(listener, (byte) 13);
+    }
+
+    // Forwards completion to the subscriber's delegate (kind 15).
+    public static TaskRunnable3 forwardCompletion(BufferingSubscriber subscriber) {
+        return new TaskRunnable3(subscriber, (byte) 15);
+    }
+
+    // Focuses the dialog's input and shows the soft keyboard (kind 17).
+    public static TaskRunnable3 showSoftKeyboard(CommentInputDialog dialog) {
+        return new TaskRunnable3(dialog, (byte) 17);
+    }
+
+    // Removes the explore container from layout (kind 20).
+    public static TaskRunnable3 hideExploreContainer(FaceTalkActivity activity) {
+        return new TaskRunnable3(activity, (byte) 20);
+    }
+
+    // Removes the root of the holder's binding from layout (kind 21).
+    public static TaskRunnable3 hideHolderRoot(LayoutHolder holder) {
+        return new TaskRunnable3(holder, (byte) 21);
     }
 
     @Override
@@ -135,8 +199,9 @@
             }
             case 11: {
                 // Here target is a TaggedCallbackAdapter, and the activity is read from that
-                // adapter's own target field.
-                ChangeIdActivity activity = (ChangeIdActivity) ((TaggedCallbackAdapter) this.target).target;
+                // adapter's own target field, which must hold a ChangeIdActivity.
+                ChangeIdActivity activity = requireInner(
+                    ((TaggedCallbackAdapter) this.target).target, ChangeIdActivity.class, "the adapter's target");
                 Context context = (Context) activity;
                 int initialValue = ChangeIdActivity.initialValue;
                 String title = activity.getString(R.string.additional_info_point_done);
@@ -157,9 +222,10 @@
                 return;
             }
             case 12: {
-                // The activity comes from the MultiTypeCallback2's target, and its club info is
-                // reloaded.
-                ClubDetailActivity clubActivity = (ClubDetailActivity) ((MultiTypeCallback2) this.target).target;
+                // The activity comes from the MultiTypeCallback2's target, which must hold a
+                // ClubDetailActivity, and its club info is reloaded.
+                ClubDetailActivity clubActivity = requireInner(
+                    ((MultiTypeCallback2) this.target).target, ClubDetailActivity.class, "the callback's target");
                 int unset = ClubDetailActivity.UNSET;
                 clubActivity.loadClubInfo();
                 return;
@@ -167,14 +233,17 @@
             case 13: {
                 ItemClickListener wrapper = (ItemClickListener) this.target;
                 ItemWrapper item = wrapper.wrapper;
-                // commentData is used as the Context, so it must also be an Activity for the
-                // overridePendingTransition cast below.
-                Context context = (Context) item.commentData;
+                // commentData serves as the Context and must be an Activity for
+                // overridePendingTransition, so it and info are both checked before the profile
+                // screen is started.
+                Activity activity = requireInner(item.commentData, Activity.class, "the item's commentData");
+                ClubSayInfo info = requireInner(item.info, ClubSayInfo.class, "the item's info");
+                Context context = activity;
                 Intent intent = new Intent(context, UserProfileActivity.class);
                 // The user id is turned into a String by concatenation for the userID extra.
-                intent.putExtra("userID", "" + ((ClubSayInfo) item.info).userInfo.id);
+                intent.putExtra("userID", "" + info.userInfo.id);
                 context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop);
+                activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop);
                 return;
             }
             // Completion is passed straight to the wrapped delegate.
@@ -204,9 +273,53 @@
                 return;
             }
             // The kinds that copy library internals and that nothing constructs stand in
-            // TaskRunnable3LibraryCopies.java, out of the build.
+            // TaskRunnable3LibraryCopies.java, out of the build. The constructor already refuses
+            // them, so this throw only backs up that check if the two lists ever disagree.
             default:
                 throw new IllegalArgumentException("TaskRunnable3 kind " + this.kind + " is a library copy kept in TaskRunnable3LibraryCopies.java, out of the build");
         }
     }
+
+    // Maps each kind that run handles to the type its target must have, and any other kind to
+    // null. It has to list the same kinds as the switch in run.
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 3:
+                return AdditionalPasswordActivity.class;
+            case 4:
+                return AlarmCenterActivity.class;
+            case 8:
+                return AuthorizeActivity.class;
+            case 11:
+                return TaggedCallbackAdapter.class;
+            case 12:
+                return MultiTypeCallback2.class;
+            case 13:
+                return ItemClickListener.class;
+            case 15:
+                return BufferingSubscriber.class;
+            case 17:
+                return CommentInputDialog.class;
+            case 20:
+                return FaceTalkActivity.class;
+            case 21:
+                return LayoutHolder.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Checks an object reached through target, for the kinds that unwrap one, and names the kind,
+    // the field and the expected type when it does not match.
+    private <T> T requireInner(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("TaskRunnable3 kind " + this.kind + " expects " + role
+                + " to be of type " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
 }
